The similar-entries pager gives every supplied group a page, even one with no entries. The reader swipes onto a blank page, and the "current/total" counter includes it, so the total promises more than there is. A null entry inside a group likewise takes up an empty row that does nothing when tapped.

Only groups with real entries should become pages, in their supplied order, and the counter should count only those. Null entries should take no row, and the page should be laid out as if they were absent. If no supplied group has entries, the pager should be empty and the counter should show "--".

The pages come from startGetData, which clears similarGroups and then calls addAll with whatever the caller passes. Nothing looks inside the groups at that point. The counter is rewritten right after the adapter is notified, from mViewPager.getCurrentItem() + 1 and similarGroups.size(), so its total is the number of supplied groups and not the number of groups that have something to read.

Whether a group has anything to show is only discovered in refresh, while its page is being built. It takes the map at the page position, reads the list stored under that position as a decimal string, and if the list is null or empty it sets childContainer to GONE and returns. By then the page exists and has been counted. Hiding the container makes the page blank; it does not make it go away.

A concrete input shows it. Suppose three groups arrive: the first holds bean A under "0", the second an empty list under "1", the third B and C under "2". Today similarGroups has size 3 and, with the first page current, the counter reads "1/3". Swiping once reaches position 1, where map.get("1") is empty, so the reader sees nothing and has to swipe again to reach B and C.

The obvious small fix is to drop the empty maps in startGetData and leave refresh alone. That breaks on the same input. With the middle map gone, the third one sits at position 1, and refresh would ask it for key "1" while its beans are under "2". The good page would turn blank. The key belongs to the group's index in the supplied list, and that stops matching the page position as soon as anything earlier is left out.

So the lookup has to happen while the supplied index is still known. I resolve each map into its plain list of beans inside startGetData, through a private helper, collectBeans, that takes the map and its index. similarGroups then becomes a list of bean lists, one per page, and refresh only needs groups.get(position). The position is a page number again and nothing else, and no key has to be reconstructed later.

I also consider leaving the maps in similarGroups and keeping a second list of original indexes beside it. That would work, but the two lists would have to be cleared and filled in step forever, and every reader of refresh would have to follow the indirection. Storing what the page really shows is simpler, and it keeps similarGroups.size() correct as the total without touching the places that already print it.

Null beans are the same problem one level down. The row code inflates a row for every element, fills it only if the bean is not null, and guards the click in the same way, so a null element yields a row with none of its texts set and a tap that does nothing. Since collectBeans already walks the list, it is the natural place to leave nulls out. A group made only of nulls then comes back empty and gets no page, which a check on the raw list size would miss.

With that guarantee both null checks in the row code can go. The title, word count and book title are set directly, and the click goes straight to CheckLiteratureType.checkType with bean.Id and bean.Type. The branch that hides tv1 for an empty ItemWordNumber stays, because that is about a real bean lacking one value. I do not treat a bean with empty texts as missing either: it may still have an Id and Type to open, and guessing which fields matter is a separate decision.

A second input covers this part. Take a first group with A and null under "0", and a second with D under "5". Today that is two pages and "1/2": the first has A's row and an unfilled one, and the second looks for "1", finds nothing and is blank. Afterwards there is one page with A's row alone, and the counter reads "1/1". D is not shown in either case, because its key does not match its index, and I keep that rule as it is.

The case where every group is empty needs a decision. A null or empty outer list is ignored today and the previous pages stay; I keep that. A non-empty list whose groups are all empty does replace the old pages today, with blanks, and "1/1" for a single such group. Keeping the previous pages instead would leave entries on screen that the new data does not contain, so I let the replacement happen. similarGroups ends up empty, and the counter falls back to the "--" placeholder that already stands for zero groups.

A null map inside the outer list is another edge. Today refresh would call map.entrySet() on it and throw while the page is being built. Moving the lookup earlier would only move that exception into startGetData, after similarGroups has been cleared. A null map is plainly a group with nothing to show, so collectBeans returns an empty list for it and it is skipped like the others.

The signature of startGetData stays as it is. ReferenceBook_DetailNewActivity calls it with its context and mapSimilarList, and that call keeps compiling and keeps its meaning. One subtle difference is that the pages now hold copies of the inner lists, so a caller that altered those lists afterwards without calling startGetData again would no longer affect later pages. I doubt that anything relies on this, but the activity should be checked for it.

The debug loop that prints each key and value moves along with the map, since refresh no longer has one. It therefore runs once per supplied group in each startGetData call and not each time a page is built. The comments on the class, on similarGroups, on the placeholder and on refresh all describe the old arrangement or leave out the new rule, so they need to change too. The adapter still receives the very same list object, and clearing and refilling it still changes the pages; only the element type differs in its field and constructor.

Tests should pin the index rule first: with an empty middle group, the second page must show the beans stored under "2" and the counter must read "1/2". Next come a group of only nulls giving no page, a mixed group giving one row per real bean in order, and an all-empty list giving "--" after earlier pages were present. A list with no gaps should give the same pages and total as before. It is also worth refilling with fewer groups while a later page is current: the counter reads the current item after the notify, so it depends on the pager pulling that item back into range, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of similar referenced-book entries as swipeable pages with a "current/total"
- * counter above them. startGetData refills similarGroups, which is the same list object the
- * adapter holds, so the adapter sees the new groups; it then notifies the adapter and rewrites the
+ * counter above them. startGetData refills similarGroups with the beans of every group that has
+ * any, so neither the pages nor the total include a group with nothing to show. similarGroups is
+ * the same list object the adapter holds; startGetData then notifies the adapter and rewrites the
  * counter. Each page stacks one row per bean from its group. Touches anywhere on this view are
  * forwarded to the pager, and scroll callbacks move the counter once a drag passes halfway.
  * initData reads views that initView looks up, so initView has to run first.
@@ -48,10 +49,11 @@
     private TextView mTvMoreAttention;
     private FastNewsViewAdapter mAdapter;
     /**
-     * One element per page. The adapter receives this exact list, so clearing and refilling it
-     * here is what changes the pages.
+     * One element per page: the beans that page shows, never empty and without null elements. The
+     * adapter receives this exact list, so clearing and refilling it here is what changes the
+     * pages.
      */
-    private List<LinkedHashMap<String, List<OtherReferbookBean>>> similarGroups;
+    private List<List<OtherReferbookBean>> similarGroups;
     private LinearLayout.LayoutParams mLayoutParams;
     private int mMargin;
     private float mDensity;
@@ -97,8 +99,8 @@
 
     @Override
     protected void initData() {
-        // Placeholder shown until startGetData supplies at least one group; initPercentView uses
-        // the same text for zero groups.
+        // Placeholder shown until startGetData supplies at least one group that has beans;
+        // initPercentView uses the same text for zero groups.
         mTvMoreAttention.setText("--");
         mDensity = ScreenInfomationLoader.getInstance().getDensity();
         similarGroups = new ArrayList<>();
@@ -158,12 +160,21 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previous pages and counter stay as they are.
+     * A null or empty list is ignored, so the previous pages and counter stay as they are. Any
+     * other list replaces them, even when none of its groups has a bean; the pager is then empty
+     * and the counter shows "--".
      */
     public void startGetData(Context mContext, List<LinkedHashMap<String, List<OtherReferbookBean>>> lists) {
         if (null != lists && lists.size() > 0) {
             similarGroups.clear();
-            similarGroups.addAll(lists);
+            for (int i = 0; i < lists.size(); i++) {
+                List<OtherReferbookBean> beans = collectBeans(lists.get(i), i);
+                // A group without beans would only be a blank page, so it gets none and is not
+                // counted in the total.
+                if (beans.size() > 0) {
+                    similarGroups.add(beans);
+                }
+            }
             LogSuperUtil.i("Tag", "lllllsize=" + similarGroups.size());
             //通知刷新
             mAdapter.notifyDataSetChanged();
@@ -173,6 +184,37 @@
         }
     }
 
+    /**
+     * Returns the beans of one supplied group in their order, without null elements; the result is
+     * empty when the group has nothing to show. A group keeps its beans under its index in the
+     * supplied list written as a decimal string, so the group at index 2 is read with key "2". The
+     * page position cannot replace that index, because it is lower once an earlier group has been
+     * left out.
+     */
+    private List<OtherReferbookBean> collectBeans(LinkedHashMap<String, List<OtherReferbookBean>> map, int index) {
+        List<OtherReferbookBean> beans = new ArrayList<>();
+        if (null == map) {
+            return beans;
+        }
+        // This loop only logs every key and value; it does not affect what is shown.
+        Iterator<Entry<String, List<OtherReferbookBean>>> entryIterator = map.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Entry<String, List<OtherReferbookBean>> next = entryIterator.next();
+            LogSuperUtil.i("Tag", "值" + next.getKey() + ":" + next.getValue());
+        }
+        List<OtherReferbookBean> lists = map.get(index + "");
+        if (null == lists || lists.size() == 0) {
+            LogSuperUtil.i("Tag", "没走1111=");
+            return beans;
+        }
+        for (OtherReferbookBean bean : lists) {
+            if (null != bean) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
     private void initPercentView() {
         if (similarGroups.size() != 0) {
             mTvMoreAttention.setText(mViewPager.getCurrentItem() + 1 + "/" + similarGroups.size());
@@ -184,11 +226,11 @@
     private class FastNewsViewAdapter extends PagerAdapter {
 
         private Context mContext;
-        private List<LinkedHashMap<String, List<OtherReferbookBean>>> groups;
+        private List<List<OtherReferbookBean>> groups;
         private int mapSize;
         private float mDensity;
 
-        public FastNewsViewAdapter(Context mContext, List<LinkedHashMap<String, List<OtherReferbookBean>>> groups) {
+        public FastNewsViewAdapter(Context mContext, List<List<OtherReferbookBean>> groups) {
             this.mContext = mContext;
             this.groups = groups;
             mDensity = ScreenInfomationLoader.getInstance().getDensity();
@@ -235,25 +277,12 @@
         }
 
         /**
-         * Looks up the beans stored in the page's map under the page index written as a decimal
-         * string; page 2 reads key "2". A missing key or an empty list hides the row container and
-         * adds nothing.
+         * Stacks one row per bean of the page. The list has at least one bean and no null
+         * elements, because startGetData leaves everything else out.
          */
         private void refresh(LinearLayout childContainer, int position) {
-            LinkedHashMap<String, List<OtherReferbookBean>> map = groups.get(position);
-            // This loop only logs every key and value; it does not affect what is shown.
-            Iterator<Entry<String, List<OtherReferbookBean>>> entryIterator = map.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Entry<String, List<OtherReferbookBean>> next = entryIterator.next();
-                LogSuperUtil.i("Tag", "值" + next.getKey() + ":" + next.getValue());
-            }
             LogSuperUtil.i("Tag", "pos=" + position);
-            List<OtherReferbookBean> lists = map.get(position + "");
-            if (null == lists || lists.size() == 0) {
-                childContainer.setVisibility(View.GONE);
-                LogSuperUtil.i("Tag", "没走1111=");
-                return;
-            }
+            List<OtherReferbookBean> lists = groups.get(position);
             childContainer.removeAllViews();
             for (int i = 0; i < lists.size(); i++) {
                 View mView = LayoutInflater.from(mContext).inflate(R.layout.adapter_rebookvp_similaritem, null, false);
@@ -261,24 +290,19 @@
                 TextView tv1 = mView.findViewById(R.id.tv1);
                 TextView tv2 = mView.findViewById(R.id.tv2);
                 final OtherReferbookBean bean = lists.get(i);
-                if (null != bean) {
-                    tv_title_item_fastnews_home.setText(bean.FullTextSnapshot);
-                    // An empty word-count value hides that line instead of showing the label with
-                    // nothing after it.
-                    if (!TextUtils.isEmpty(bean.ItemWordNumber)) {
-                        tv1.setText(mContext.getString(R.string.number) + ": " + bean.ItemWordNumber);
-                    } else {
-                        tv1.setVisibility(View.GONE);
-                    }
-                    tv2.setText(bean.BookTitle);
-                }
+                tv_title_item_fastnews_home.setText(bean.FullTextSnapshot);
+                // An empty word-count value hides that line instead of showing the label with
+                // nothing after it.
+                if (!TextUtils.isEmpty(bean.ItemWordNumber)) {
+                    tv1.setText(mContext.getString(R.string.number) + ": " + bean.ItemWordNumber);
+                } else {
+                    tv1.setVisibility(View.GONE);
+                }
+                tv2.setText(bean.BookTitle);
                 mView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null list element shows an empty row, and tapping it does nothing.
-                        if (null != bean) {
-                            CheckLiteratureType.checkType(mContext, bean.Id, bean.Type);
-                        }
+                        CheckLiteratureType.checkType(mContext, bean.Id, bean.Type);
                     }
                 });
                 // Every row is a fixed 110 dp converted with the screen density; at density 3.0 it
